The chat list shows each conversation's last message exactly as it was written, so a user scanning the list cannot tell whether they sent the last word themselves or are waiting on a reply. Most messaging apps make this obvious with a short marker before your own last message. The adapter should let its host turn on such a marker by supplying the text to show, for example "You:". That text should appear in bold, followed by a space, only on rows the signed-in user sent. Hosts that never ask for the marker keep today's look unchanged.

Today `onBindViewHolder` compares `mUserId` with `conversation.getUserFrom().getObjectId()` once. It uses the result to pick `other`, the participant whose name and photo the row shows. Then it hands `conversation.getText()` to `holder.lastMessage` untouched. That comparison already answers a second question the row never shows: whether the signed-in user wrote the row's message. The row is probably the conversation's latest message, since the header comment calls its text the last message. So the information is there, and the rendering throws it away.

The row layout has only three views: `ivPhoto`, `tvName` and `tvLastMessage`. There is nowhere else to put an indicator. So the marker has to be part of the last-message text itself, which is also how most chat lists do it.

The marker's wording is the awkward part. The adapter has no string resource for it. Hard-coding English text in a view class would fix the wording for every locale. Instead, the host supplies the text through a public setter named `setOwnMessagePrefix`, and a null prefix (the default) means no marker. This keeps the constructor as it is. The fragment builds the adapter with `new ChatListAdapter(getActivity(), CurrentId, mMessages)`, and that call compiles and behaves exactly as before. A fragment that wants the marker can later call the setter with a resource string it owns.

I considered adding a constructor overload instead. A setter is a better fit, though. The marker is optional presentation, not something the adapter needs in order to exist. A setter also lets the host switch the marker on or off later.

The setter calls `notifyDataSetChanged()` because every visible row's text may change. The adapter already uses that call after a background fetch, so this is consistent with the file.

To avoid comparing twice, I store the comparison in a local `sentByMe`. `other` is then picked from it with the same ternary as before, so `other` comes out the same for every row. Formatting moves into a small private helper, `formatLastMessage(CharSequence, boolean)`. I take a `CharSequence` parameter so a `String` from `getText()` is accepted as is.

The helper returns the text unchanged in four cases: the row was not sent by the user, the text is null, the prefix is null, or the prefix is empty. The null-text case matters because today `setText(null)` simply clears the view. Appending null to a `SpannableStringBuilder` would throw instead. Otherwise the helper builds a `SpannableStringBuilder` from the prefix. It bolds the prefix with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not spread into text appended after it. Then it appends one space and the message. Adding the space here means the host passes "You:" rather than having to remember the trailing space. The setter's comment says so.

This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against.

Placement matters for pointer rows. The last-message text is set before the early return for users whose data is not yet available. Because the new text is set in the same place, the marker appears even while `other` is still being fetched. That is correct: `sentByMe` depends only on the object id of `getUserFrom()`, which a bare pointer carries, and the existing code already relies on this. Recycled holders are not a concern either. `setText` replaces the whole text on every bind, so a bold prefix from a previous row cannot carry over to a row the user did not send.

Two examples, with `mUserId` "A". First, a row from A to B with text "See you". Without a prefix it shows "See you", as it does today. After `setOwnMessagePrefix("You:")` it shows "You: See you" with "You:" in bold. Second, a row from B to A with the same text shows "See you" in both cases, and its `other` is B either way. Calling the setter with an empty string, or with null, returns the first row to plain "See you".

The header comment describes what a row binds, so it gains a sentence about the optional bold prefix. The new field gets a short comment saying it is null until the host asks for a marker. A test should check five things. With no prefix, bound text equals `getText()` for both directions. With a prefix, only rows whose sender id equals `mUserId` start with the prefix and a space, and the rest of the text is unchanged. The bold span covers exactly the prefix's length. A null message text stays null. Setting the prefix triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per conversation: the other participant's name and photo, the conversation's last
  * message text, and a tap that opens the chat with that participant. The other participant is
- * whichever of sender and recipient is not the signed-in user id. A row whose user is only a
+ * whichever of sender and recipient is not the signed-in user id. If the host sets a prefix, the
+ * last message of a row sent by the signed-in user starts with that prefix in bold. A row whose
+ * user is only a
  * pointer is shown without a name while that user is fetched in the background. Once the fetch
  * succeeds the whole list is redrawn, and the normal branch fills the row in.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,25 @@
     private final String mUserId;
     private final List<MessagerListClass> mMessages;
 
+    // Null until the host asks for a marker; then rows whose last message came from mUserId start
+    // with it.
+    private CharSequence mOwnMessagePrefix;
+
     public ChatListAdapter(Context context, String userId, List<MessagerListClass> messages) {
         mContext = context;
         mUserId = userId;
         mMessages = messages;
+    }
+
+    /**
+     * Sets the text shown in bold, followed by one space, before the last message of every
+     * conversation whose last message was sent by the signed-in user, for example "You:". Passing
+     * null or an empty text turns the marker off again, which is the default. Visible rows are
+     * redrawn straight away.
+     */
+    public void setOwnMessagePrefix(CharSequence prefix) {
+        mOwnMessagePrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,12 @@
         MessagerListClass conversation = mMessages.get(position);
         // Example: with mUserId "A", a row from A to B yields B, and a row from B to A also yields
         // B.
-        User other = mUserId.equals(conversation.getUserFrom().getObjectId())
-                ? conversation.getUserTo() : conversation.getUserFrom();
-        holder.lastMessage.setText(conversation.getText());
+        // The same comparison decides who the other participant is and whether the last message
+        // is the signed-in user's own.
+        boolean sentByMe = mUserId.equals(conversation.getUserFrom().getObjectId());
+        User other = sentByMe ? conversation.getUserTo() : conversation.getUserFrom();
+        // Set before the early return below, so the marker also shows while the other user loads.
+        holder.lastMessage.setText(formatLastMessage(conversation.getText(), sentByMe));
         // Set before the early return, so a row can be opened while its user is still loading;
         // only the object id is needed.
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ChatActivity.class)
@@ -83,6 +107,18 @@
         }
     }
 
+    // Returns the text unchanged unless a prefix is set and the message is the user's own.
+    private CharSequence formatLastMessage(CharSequence text, boolean sentByMe) {
+        if (!sentByMe || text == null
+                || mOwnMessagePrefix == null || mOwnMessagePrefix.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOwnMessagePrefix);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(' ').append(text);
+    }
+
     @Override
     public int getItemCount() {
         return mMessages.size();
